The connection tests follow Disconnect and a lost connection only as far as the picker. Nothing checks that the picker is still of use then, so an app that can connect only once per start would pass them. Please cover connecting to the device a second time: straight after Disconnect, after Disconnect when the app has been left and started again, and after a lost connection once the device is back in reach. Each case should end in a fresh browser on the device's network. Everything the present cases check must stay checked.

The two cases that end a connection both stop at the picker. disconnectFromTheMenu clicks the Disconnect item, waits for the picker, waits until Wi-Fi reports the home BSSID, and checks the home SSID and that the old browser is finishing. connectionLostReturnsToThePicker silences the device, hides it, drops the network, dismisses the message and makes the same two checks on picker and browser. Neither does anything with the picker it has reached.

That matters because the picker is only worth returning to if it still connects. What tends to go wrong on a second connection is state left over from the first: a service that believes it is still joined, a listener registered on a finished activity, a flag that says a connection attempt is already running. I don't know that the app has any such fault, and I don't claim one. The point is that these cases would not notice it.

Take an app whose picker opens after Disconnect but whose direct link does nothing the second time. Under the present lines the BSSID goes from WifiStandIn.deviceBssid to WifiStandIn.HOME_BSSID, the SSID is the quoted HOME_SSID, main.isFinishing() is true, and the case passes. With a second connection asked for, the picker is tapped, the direct link is chosen, and the wait for MainActivity runs out after its limit of 30000, so the fault shows up where it happens.

A healthy app gives a different trail for the same start. The BSSID reads deviceBssid, then HOME_BSSID, then deviceBssid again, and after a second Disconnect HOME_BSSID once more. The second MainActivity is a different object from the first. That is the sequence I want pinned, because each value in it can only be right if the step before it really took effect.

The way to connect is already written out in directLinkAsksForThePassword: tap the device in the picker within 20000, then tap R.id.connectText2 in the dialog within 10000. I need the same two steps in every new case, so they become chooseDirectLink, which the password case then calls as well. The calls, their order and their limits are the same, so the password case goes on to its wrong key and its right key exactly as before.

User.startAndConnect is the other candidate for connecting again, but it does not fit. By its name it starts the app, and it probably also passes the first-start pages, which would not be there a second time. The new cases have to begin from the picker that the app itself opened, because that picker is the thing under test.

The check on the second connection lives in connectAgain. It takes the earlier browser as well as the picker, and asserts that the browser now in front is not the same object, that it is not finishing, and that Wi-Fi is joined to deviceBssid. The identity check is the important one: with it, an old MainActivity coming back to the front cannot look like success. It needs assertNotSame, which means one more static import from the JUnit class already in use.

Disconnecting is needed several times, so its steps and its checks go together into disconnect, which returns the picker. The existing case keeps its opening check on deviceBssid and then calls it. None of the old assertions is lost: the wait for the home BSSID, the quoted home SSID and the finishing browser are all still checked, in the same order, and now they also hold for every later Disconnect.

For the plain case I follow the second connection with a second Disconnect. It costs one call, and it shows that the new browser is properly wired up: its menu works, and the home network is restored again. An app that remembers the home network only for its first connection would fail here and in none of the present cases.

The second case leaves the app in between. It presses back on the picker, waits until no activity is on top, and launches again. I expect the picker to come up directly, since the first-start pages were dealt with when the app was first started, so the case waits for the picker and nothing else. This covers leftovers that live longer than the activities, for instance in a service or in stored settings. I am assuming that the picker is the last activity left after Disconnect; if something lies beneath it, the wait for an empty top will say so.

The lost connection needs more care, because the case makes the device unreachable by two switches, setAnswering(false) and deviceVisible = false, and both have to be turned back. I do that after the message has appeared and before it is dismissed. No waiting happens between turning them back and the click, so the app gets no chance to react to the returned device while the message is still up, and the picker opens with the device already in reach. Returning the device only after the picker is open would also test how often the picker scans, which is a separate question.

Producing the loss and dismissing the message become loseDevice and dismissConnectionLost, shared by the old case and the new one. The old case still waits up to 10000 for the title, clicks the negative button, waits for the picker and checks that the browser is finishing. The new one goes on to connect and then disconnect, so it also shows that the earlier loss leaves nothing behind that spoils a normal ending.

I leave one combination out on purpose: connecting again to a network that has a password. Whether the app should remember the key or ask for it again is a product decision that these lines do not settle, and a case that accepts either answer would pin down very little. The new cases therefore never set a Wi-Fi key and rely on the network being open by default, which is probably what startAndConnect relies on too.

The remaining effect is on naming. The class comment speaks only of getting connected, so it should mention connecting again after the link has ended; the job numbers stay the same because the new cases belong to J7 and J9. The new helpers are private, while menuItem, which the browsing tests also call for their grid and list items, keeps its signature and behaviour. What still has to be checked by running the cases is that the switches on the simulated device fully undo themselves, and that dropNetwork leaves its Wi-Fi able to join again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import com.lorberia.stubs.User;
 import com.lorberia.stubs.WifiStandIn;
 
-/** Getting connected (jobs J1, J2, J3, J7, J9), from the app's start against the device stand-in. */
+/** Getting connected, and connected again once the link has ended (jobs J1, J2, J3, J7, J9), from the app's start against the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends OnHost {
 
@@ -102,8 +103,7 @@
 		Host.await(WhatsNewFragmentActivity.class, 20000);
 		User.finishWhatsNew((WhatsNewFragmentActivity) Host.top());
 		AirCruzerPickerActivity picker = Host.await(AirCruzerPickerActivity.class, 10000);
-		assertTrue(Host.runUntil(() -> User.tapDevice(picker, Host.device.getName()), 20000));
-		assertTrue(Host.runUntil(() -> User.tapInDialog(R.id.connectText2), 10000));
+		chooseDirectLink(picker);
 		enterPassword("wrong-key-1");
 		assertTrue(Host.runUntil(() -> shows(R.string.connectionErrorBadPasswordTitle), 40000));
 		assertNotEquals(WifiStandIn.deviceBssid, wifi().getBSSID());
@@ -118,24 +118,47 @@
 	public void disconnectFromTheMenu() throws Exception {
 		MainActivity main = User.startAndConnect();
 		assertEquals(WifiStandIn.deviceBssid, wifi().getBSSID());
-		menuItem(main, R.string.menuDisconnect).click();
-		Host.await(AirCruzerPickerActivity.class, 10000);
-		assertTrue(Host.runUntil(() -> WifiStandIn.HOME_BSSID.equals(wifi().getBSSID()), 10000));
-		assertEquals("\"" + WifiStandIn.HOME_SSID + "\"", wifi().getSSID());
-		assertTrue(main.isFinishing());
+		disconnect(main);
+	}
+
+	/** J7: after Disconnect the picker connects to the device again, and Disconnect works a second time. */
+	@Test
+	public void connectAgainAfterDisconnecting() throws Exception {
+		MainActivity main = User.startAndConnect();
+		AirCruzerPickerActivity picker = disconnect(main);
+		MainActivity again = connectAgain(picker, main);
+		disconnect(again);
+	}
+
+	/** J7: the app is left after Disconnect and started again; its picker connects to the device as before. */
+	@Test
+	public void connectAgainAfterLeavingTheApp() throws Exception {
+		MainActivity main = User.startAndConnect();
+		disconnect(main).onBackPressed();
+		assertTrue(Host.runUntil(() -> Host.top() == null, 10000));
+		launch();
+		AirCruzerPickerActivity picker = Host.await(AirCruzerPickerActivity.class, 20000);
+		connectAgain(picker, main);
 	}
 
 	/** J9: the device goes out of reach; the app says the connection is lost and, dismissed, returns to the picker. */
 	@Test
 	public void connectionLostReturnsToThePicker() throws Exception {
 		MainActivity main = User.startAndConnect();
-		Host.device.setAnswering(false);
-		WifiStandIn.deviceVisible = false;
-		Host.wifi().dropNetwork();
-		assertTrue(Host.runUntil(() -> shows(R.string.connectionLostTitle), 10000));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.await(AirCruzerPickerActivity.class, 10000);
-		assertTrue(main.isFinishing());
+		loseDevice();
+		dismissConnectionLost(main);
+	}
+
+	/** J9: the device is back in reach when the message is dismissed; the picker connects to it again. */
+	@Test
+	public void connectAgainAfterALostConnection() throws Exception {
+		MainActivity main = User.startAndConnect();
+		loseDevice();
+		WifiStandIn.deviceVisible = true;
+		Host.device.setAnswering(true);
+		AirCruzerPickerActivity picker = dismissConnectionLost(main);
+		MainActivity again = connectAgain(picker, main);
+		disconnect(again);
 	}
 
 	/** The item of the activity's own options menu that has the given title. */
@@ -157,6 +180,48 @@
 		return ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 	}
 
+	/** Taps the device in the picker and chooses the direct link to it. */
+	private static void chooseDirectLink(AirCruzerPickerActivity picker) throws Exception {
+		assertTrue(Host.runUntil(() -> User.tapDevice(picker, Host.device.getName()), 20000));
+		assertTrue(Host.runUntil(() -> User.tapInDialog(R.id.connectText2), 10000));
+	}
+
+	/** Connects from the picker once more; a browser other than the earlier one must open, on the device's network. */
+	private static MainActivity connectAgain(AirCruzerPickerActivity picker, MainActivity earlier) throws Exception {
+		chooseDirectLink(picker);
+		MainActivity again = Host.await(MainActivity.class, 30000);
+		assertNotSame(earlier, again);
+		assertFalse(again.isFinishing());
+		assertEquals(WifiStandIn.deviceBssid, wifi().getBSSID());
+		return again;
+	}
+
+	/** Disconnects from the browser's menu, checks that Wi-Fi is back on the home network and returns the picker. */
+	private static AirCruzerPickerActivity disconnect(MainActivity main) throws Exception {
+		menuItem(main, R.string.menuDisconnect).click();
+		AirCruzerPickerActivity picker = Host.await(AirCruzerPickerActivity.class, 10000);
+		assertTrue(Host.runUntil(() -> WifiStandIn.HOME_BSSID.equals(wifi().getBSSID()), 10000));
+		assertEquals("\"" + WifiStandIn.HOME_SSID + "\"", wifi().getSSID());
+		assertTrue(main.isFinishing());
+		return picker;
+	}
+
+	/** Takes the device out of reach and waits until the app says that the connection is lost. */
+	private static void loseDevice() throws Exception {
+		Host.device.setAnswering(false);
+		WifiStandIn.deviceVisible = false;
+		Host.wifi().dropNetwork();
+		assertTrue(Host.runUntil(() -> shows(R.string.connectionLostTitle), 10000));
+	}
+
+	/** Dismisses the lost-connection message, checks that the browser closes and returns the picker. */
+	private static AirCruzerPickerActivity dismissConnectionLost(MainActivity main) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AirCruzerPickerActivity picker = Host.await(AirCruzerPickerActivity.class, 10000);
+		assertTrue(main.isFinishing());
+		return picker;
+	}
+
 	/** Waits for the Wi-Fi password prompt and answers it. */
 	private static void enterPassword(String password) throws Exception {
 		assertTrue(Host.runUntil(() -> {
